The notification center's two public methods each repeat the same work on the observer map: look up the list for a name, check it for null and, when registering, create and store a new list. Because of this, the map access rules live in two places and can drift apart. The map is also the lock for both methods, yet it is a reassignable field set in the constructor. Notification objects are meant to be read-only but their fields are not final. I want this simplified with no change in behaviour: same delivery order, same locking, same log output.

Today every access to the observer map sits inside a synchronized block on `_observers`. Both `postNotificationName` and `addObserver` begin with `_observers.get(name)` and then branch on null. In `addObserver`, a null result creates an `ArrayList` and puts it under the name. In `postNotificationName`, the non-null case wraps the whole delivery loop in a nested if. The two methods share one idea, "the list of observers for this name", but each writes it out separately. If the storage ever changes, for example to a different list type or a different key form, both places have to be found and changed together.

The lock itself is awkward. The field comment says the map is the lock for every read and write. But the field is declared without `final`, and its value is assigned inside the private constructor. Nothing reassigns it today. Still, a non-final lock object makes every reader stop and check that no other code swaps it. If it were ever swapped, the two synchronized blocks could be holding different monitors. Making the field final and initialising it where it is declared states the invariant directly. The constructor then has nothing left to do. It stays private and empty, because the class must keep only its shared instance, which `defaultCenter()` returns.

I want one private helper that returns the observer list for a name. It should always be called with the map's lock held, and the helper's comment should say so. It takes a flag that says whether to create a missing list. Registration passes true. Posting passes false, so a post for a name nobody listens to does not add an empty entry to the map. I considered a helper that always creates the list. It would make posting simpler still, but every post of an unknown name would then leave an empty list behind in the map. That is a quiet growth the current code does not have, so I keep the create-on-demand behaviour limited to registration.

I also considered moving the lock into the helper. I decided against it. In `postNotificationName`, the lock has to cover the loop over the list, not only the lookup, because `addObserver` could otherwise append to the `ArrayList` while it is being iterated. The class header says delivery happens while the lock is held and that registration waits for delivery. That stays true only if the synchronized blocks stay where they are. So the helper assumes the caller holds the lock and takes none of its own.

With the helper in place, `postNotificationName` returns early when there is no list. The loop then runs one level shallower. The `MPNotification` is still built only after a list is found, and the comment about the single shared object and the possibly null userInfo still holds. The log message and the call to `onNotification` do not change. In `addObserver`, the lookup-or-create becomes one call. The debug line still runs before the observer is appended, and the comment about the missing duplicate check stays true, since the append is still an unconditional `add`.

The nested `MPNotification` class stores its name and userInfo once, in its constructor, and only exposes getters. Marking both fields final matches how the class is used. The object is shared across every observer in one post, so it should not be open to mutation. The constructor signature and both getters stay the same, so the observers' `onNotification` implementations compile and behave as before. The userInfo map itself is still the caller's map and is not copied.

Two examples show the behaviour is preserved. First, a post of "BoomerangConfigRefreshed" with a userInfo map, before anyone has registered. Today `_observers.get` returns null, the if is skipped, no notification is built, and the map keeps zero entries. With the helper, `observersFor(name, false)` returns null, the method returns, and the map still has zero entries. Second, one observer registered twice under that name, then a post. Today the list holds the observer twice, and it receives the same notification object twice, in registration order. With the helper, the first registration creates and stores the list, the second finds it, both append, and the post delivers twice in the same order.

A null name behaves the same as before, because `HashMap` accepts a null key and the helper passes the name through unchanged. The only code that touches the map is in these two methods, and the callers only use `defaultCenter`, `addObserver`, `postNotificationName`, the observer interface and the `MPNotification` class. None of these signatures change, so the config refresh post and the two observers that register with the center need nothing new.

A test should register an observer, post, and check that it sees the name and the exact userInfo instance. It should register the same observer twice and check for two calls in order. It should post a name with no observers and check that no observer is called. A further check could register a second observer from inside `onNotification` on another thread and confirm that registration waits until the delivery finishes. That pins down the reason the lock stays with the callers.

@@ -22,40 +22,38 @@
      * Maps a notification name to its observers; the map itself is the lock for every read and
      * write.
      */
-    private Map<String, List<MPNotificationCenterObserver>> _observers;
+    private final Map<String, List<MPNotificationCenterObserver>> _observers =
+            new HashMap<String, List<MPNotificationCenterObserver>>();
     
     public static MPNotificationCenter defaultCenter() {
         return sharedInstance;
     }
 
     private MPNotificationCenter() {
-        _observers = new HashMap<String, List<MPNotificationCenterObserver>>();
+        // Only the shared instance is ever created.
     }
     
     public void postNotificationName(String notificationName, Object sender, Map<String, String> userInfo) {
         // The sender is ignored; observers are looked up by name only.
         synchronized (_observers) {
-            List<MPNotificationCenterObserver> observerList = _observers.get(notificationName); 
-            if (observerList != null) {
-                // Built only when there are observers, and all of them share this one object and
-                // the same userInfo map, which may be null.
-                MPNotification notification = new MPNotification(notificationName, userInfo);
-                for (MPNotificationCenterObserver observer: observerList) {
-                    MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + observer);
-                    observer.onNotification(notification);
-                }
+            List<MPNotificationCenterObserver> observerList = observersFor(notificationName, false);
+            if (observerList == null) {
+                return;
+            }
+
+            // Built only when there are observers, and all of them share this one object and
+            // the same userInfo map, which may be null.
+            MPNotification notification = new MPNotification(notificationName, userInfo);
+            for (MPNotificationCenterObserver observer: observerList) {
+                MPLog.debug(LOG_TAG, "Sending notification \"" + notificationName + "\" to observer " + observer);
+                observer.onNotification(notification);
             }
         }
     }
     
     public void addObserver(MPNotificationCenterObserver observer, String notification) {
         synchronized (_observers) {
-            List<MPNotificationCenterObserver> observerList = _observers.get(notification);
-            if (observerList == null) {
-                observerList = new ArrayList<MPNotificationCenterObserver>();
-                _observers.put(notification, observerList);
-            }
-        
+            List<MPNotificationCenterObserver> observerList = observersFor(notification, true);
             MPLog.debug(LOG_TAG, "Adding observer " + observer + " for notification \"" + notification + "\"");
             // There is no duplicate check, so an observer added twice for one name is called twice
             // on each post.
@@ -63,9 +61,23 @@
         }
     }
     
+    /**
+     * Returns the observers registered under the given name. When there are none, returns null,
+     * or, if create is true, stores and returns a new empty list. The caller must hold the lock on
+     * _observers.
+     */
+    private List<MPNotificationCenterObserver> observersFor(String notificationName, boolean create) {
+        List<MPNotificationCenterObserver> observerList = _observers.get(notificationName);
+        if (observerList == null && create) {
+            observerList = new ArrayList<MPNotificationCenterObserver>();
+            _observers.put(notificationName, observerList);
+        }
+        return observerList;
+    }
+    
     public static final class MPNotification {
-        private String _name;
-        private Map<String, String> _userInfo;
+        private final String _name;
+        private final Map<String, String> _userInfo;
         
         public MPNotification(String name, Map<String, String> userInfo) {
             _name = name;
